The test analytics instance only writes tracked states, actions and locations to the log. A test that wants to check what the app tracked has to capture and parse log output, which is fragile and awkward on Android. The instance should also keep every tracked call in memory, with its kind, its page or event name or location, and a snapshot of its context data, in call order. Tests need to be able to read that history and reset it. The instance is a shared singleton, so calls otherwise pile up across tests. Logging must stay exactly as it is.

Right now the class exists so that tracked events can be checked by hand instead of being sent anywhere. trackState logs "State:" plus the page name, trackAction logs "Action:" plus the event name, and trackLocation logs the location with the raw map's toString. Each of them then logs the data through convertContextData, which sorts the keys and writes "key:value,\n" for each entry. Once the Log.d calls return, nothing about the call is kept. The only way to check what was tracked is to read logcat.

That is the gap. A unit or instrumentation test that drives a screen and wants to assert "the home state was tracked with these context values" cannot ask this instance anything. The instance has the information at the moment of the call and throws it away. Since this receiver is the one meant for verification, keeping a history is the natural next step. It belongs to this class's own job and would not fit the real SiteCatalyst receiver.

My plan is to keep a list of recorded calls in the instance, guarded by synchronizing on the list itself, since analytics calls may come from more than one thread. Each entry is a small public nested value class, TrackedCall. It holds a type string, the page or event name, the Location for location calls, and the context data. The type strings reuse the words already printed in the log, "State", "Action" and "Location", as public constants on TrackedCall, so a test can compare against them. The log lines themselves keep their literal strings untouched, so the output does not change by a character.

I considered storing the already formatted strings that convertContextData produces. That would tie tests to the ",\n" layout and force them to parse text again, which is the problem I am trying to remove. I also considered keeping a reference to the caller's map. Callers often reuse or clear a map after tracking, though, so the entry would silently change after the fact. So each TrackedCall takes a HashMap copy at construction and wraps it unmodifiable. getTrackedCalls returns an unmodifiable copy of the list, so a test iterating over it cannot clash with a later track call.

Because getInstance returns the first instance forever, the history would otherwise grow across every test in a process. So the instance also offers clearTrackedCalls, which empties the list. Tests can call it in their setup. I am not adding any automatic reset, because that would surprise callers that read the history later.

For the order of operations I record after the existing logging in each method. A null data map already makes convertContextData throw, because new ArrayList<>(contextData.keySet()) dereferences it, and trackLocation already throws earlier on adContextData.toString(). With recording placed after those lines, a null map still throws the same NullPointerException from the same place, and no half-built entry lands in the history. A null Location is fine today: it logs as "Location:null". It stays fine, because TrackedCall just stores the null, and only the map is copied. For location calls the name is null, and for state and action calls the location is null. The getters document that.

Take trackState("home", {b=2, a=1}). Today it logs "State:home" and then "a:1,\nb:2,\n", and afterwards nothing can be queried. With the new lines the two log messages are identical. In addition, getTrackedCalls() returns one entry with type "State", name "home", a null location and data {a=1, b=2}. If the caller then puts c=3 into its map, the recorded data is still {a=1, b=2}. A following trackAction("tap", {}) logs "Action:tap" and an empty string as before, and adds a second entry with type "Action" and empty data, after the first. clearTrackedCalls() then makes getTrackedCalls() return an empty list.

Besides the new field, nested class and two public methods, the class comment needs one more clause. It currently says the instance prints events "instead of sending them", which stays true, but it should now also say that they are kept for inspection. The comment on the mInstance field is still accurate. The no-op comment on setServerIp and setServerSSL stays as it is, because nothing is sent. HashMap and List need importing; ArrayList and Collections are already imported. No existing signature changes, and the class remains final and a SiteCatalystDataReceiver.

A test should pin down several things. The three track methods each add exactly one entry, with the right type constant, in call order. Mutating the passed map afterwards does not change the recorded data. The returned list and maps reject modification. clearTrackedCalls empties the history. A null data map still throws and records nothing. Since the singleton is shared, such a test must clear the history first rather than assume it starts empty.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Instance that prints all the tracked events to the log for verification instead of sending them.
+ * Instance that prints all the tracked events to the log for verification instead of sending them,
+ * and keeps them in memory so tests can inspect them directly.
  */
 public final class TestAnalyticsInstance implements SiteCatalystDataReceiver {
 
@@ -19,6 +22,52 @@
      * first instance and ignore their arguments.
      */
     private static TestAnalyticsInstance mInstance;
+
+    /**
+     * Every tracked call, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private final List<TrackedCall> mTrackedCalls = new ArrayList<>();
+
+    /**
+     * One call made to this instance. The data is a copy taken when the call was tracked.
+     */
+    public static final class TrackedCall {
+        public static final String TYPE_STATE = "State";
+        public static final String TYPE_ACTION = "Action";
+        public static final String TYPE_LOCATION = "Location";
+
+        private final String mType;
+        private final String mName;
+        private final Location mLocation;
+        private final Map<String, Object> mData;
+
+        private TrackedCall(String type, String name, Location location, Map<String, Object> data) {
+            mType = type;
+            mName = name;
+            mLocation = location;
+            mData = Collections.unmodifiableMap(new HashMap<>(data));
+        }
+
+        /** @return TYPE_STATE, TYPE_ACTION or TYPE_LOCATION */
+        public String getType() {
+            return mType;
+        }
+
+        /** @return the page or event name, or null for a location call */
+        public String getName() {
+            return mName;
+        }
+
+        /** @return the tracked location, or null for a state or action call */
+        public Location getLocation() {
+            return mLocation;
+        }
+
+        /** @return an unmodifiable copy of the context data */
+        public Map<String, Object> getData() {
+            return mData;
+        }
+    }
 
     /**
      * Returns the single instance, creating it on first use.
@@ -43,16 +92,42 @@
     private TestAnalyticsInstance(Context context, String resourceName) {
     }
 
+    /**
+     * @return an unmodifiable snapshot of the calls tracked so far, oldest first
+     */
+    public List<TrackedCall> getTrackedCalls() {
+        synchronized (mTrackedCalls) {
+            return Collections.unmodifiableList(new ArrayList<>(mTrackedCalls));
+        }
+    }
+
+    /**
+     * Forgets all tracked calls. The instance is shared, so tests should call this before use.
+     */
+    public void clearTrackedCalls() {
+        synchronized (mTrackedCalls) {
+            mTrackedCalls.clear();
+        }
+    }
+
+    private void record(TrackedCall call) {
+        synchronized (mTrackedCalls) {
+            mTrackedCalls.add(call);
+        }
+    }
+
     @Override
     public void trackState(String page, Map<String, Object> data) {
         Log.d(LOG_TAG, "State:" + page);
         Log.d(LOG_TAG, convertContextData(data));
+        record(new TrackedCall(TrackedCall.TYPE_STATE, page, null, data));
     }
 
     @Override
     public void trackAction(String event, Map<String, Object> data) {
         Log.d(LOG_TAG, "Action:" + event);
         Log.d(LOG_TAG, convertContextData(data));
+        record(new TrackedCall(TrackedCall.TYPE_ACTION, event, null, data));
     }
 
     /**
@@ -78,6 +153,7 @@
         // The map is logged twice, first in its own toString order and then sorted.
         Log.d(LOG_TAG, "Location:" + location + " Data:" + adContextData.toString());
         Log.d(LOG_TAG, convertContextData(adContextData));
+        record(new TrackedCall(TrackedCall.TYPE_LOCATION, null, location, adContextData));
     }
 
     /**
